Tapping add-to-cart again while the fly-to-cart animation is still playing breaks the effect. Both runs drive the same image, so the second flight can begin close to the cart, and the image vanishes when the first run ends although the second is still going. Rework the animation so that every tap plays one complete, visible pop and flight from the image's resting place, replacing any run in progress. A run should also stop when the view model is cleared. A single undisturbed tap must look and time exactly as it does now.

Today startAddCartAnimation builds a fresh AnimatorSet on every call, starts it and forgets it. Nothing in the class holds a reference to the set that is running, so a second call has no way of stopping the first one. The activity passes the same two views, addCartImage and cartCountTv, on each call, so two overlapping runs always compete for the same image.

The function does begin with origin.clearAnimation(), which looks as if it were meant to handle this. That call only clears an animation set through View's older animation API. The runs here are ObjectAnimators that write the scaleX, scaleY, translationX and translationY properties, and clearAnimation() does not touch them. The translation reset that follows therefore lasts only until the old run writes its next frame.

A concrete case shows the damage. Suppose the target lies 300 px to the right of the origin and 800 px below it. One run pops for 250 ms, waits 100 ms and flies for 350 ms, so it lasts 700 ms. If a second tap comes at 300 ms, the first run is in its delay. It still starts its flight at 350 ms, while the second run pops until 550 ms, and for those 200 ms both runs write the scale.

The second flight is due at 650 ms. moveX2 and moveY2 are given only an end value, so each one takes its start value from the view when it begins. By then the first flight is 300 ms into its 350 ms. Linear Y is at about 686 of 800, and decelerated X is at about 294 of 300. The second flight therefore starts almost on top of the cart. At 700 ms the first run's onAnimationEnd sets origin to INVISIBLE, and the last 300 ms of the second run cannot be seen at all.

A later second tap is worse. At 500 ms the first run is in mid-flight, and it hides the image at 700 ms, before the second run has even finished its pop at 750 ms. The first run also leaves the translation at 300 and 800, so the second flight, starting at 850 ms, would move from the target to the target. The user sees nothing of it.

The remedy is to let the view model own the run. I keep the current AnimatorSet in a private nullable property, cartAnimator, and cancel it as the first step of startAddCartAnimation. Cancelling has to come before the resets, because only then do the zeros written to translation and scale stay in place until the new run writes its own values. With the tap at 300 ms, the first run ends there. The new run pops until 550 ms, flies from 0 to 300 and 0 to 800 between 650 ms and 1000 ms, and stays visible throughout.

I considered ignoring taps while a run is active. That would be shorter, but a user who adds two items quickly would get feedback for only one of them. I also considered setAutoCancel on the ObjectAnimators. It works per animator and only when a competing animator starts, so the old set could carry on until then, and its end listener would still hide the image. Guarding only the listener would fix the disappearance but not the wrong starting point. Cancelling the whole set covers both faults.

Cancelling an AnimatorSet that has started also calls onAnimationEnd, and that suits this design. The old listener hides the old origin, which is right even if a caller passes a different view the next time. When the new set starts, its onAnimationStart makes the new origin visible again. All of this happens inside one call on the main thread, so no frame is drawn in between and the image should not flicker.

The same listener clears cartAnimator, but only when the property still refers to the set that ended. The property is assigned before start() is called. The order matters because, with system animations turned off, a set may finish inside start(). If the assignment came afterwards, it would store a finished set and keep the image reachable through it for no reason.

That reachability is also why the clearing matters. A view model usually outlives a configuration change, and the animators refer to a view of the old screen. Dropping the reference when the run ends limits this to the length of one run. For the case where the screen goes away for good, I override onCleared and cancel whatever is still running. When nothing is running the property is null and the override does nothing beyond the super call.

The building of the phases also deserves a rework, since four nested sets with names like animatorSet2, set2 and set3 hide what belongs to which phase. I split it into popAnimator, flyAnimator and a shared scaleAnimator, and move the timings and scales into private constants. The flight now names 0 as the start value of both translations. For a lone run this is the value that the resets produce anyway, so the path is the same. It also means that the flight no longer depends on what the view happens to hold 350 ms after the tap.

For a single tap I keep every visible detail: 2.5 to 1 in 250 ms, a 100 ms delay, then 350 ms of flight with scale 1 to 0.2. X still decelerates and Y is still linear, which gives the curved path. Setting the duration on the pop set instead of on its two children gives the same result, because AnimatorSet passes its duration on to its children. I also leave the resets ahead of getLocationInWindow, because the view's transform affects the measured location, and moving them would shift the landing point.

The public signature stays as it is, so the activity's call compiles unchanged. Several comments need attention. The one in onAnimationEnd says that translation and scale stay at their end values, which is no longer accurate for a cancelled run, so it should speak of the values at which the run stopped. The comment on the companion object describes only the anchor values and has to cover the private constants as well. The function's own comment should state what a repeated call does, because a caller will notice that.

A test should drive the main looper's clock and pin four things. After a single call, origin is visible during the run and INVISIBLE after 700 ms, with its translation equal to the measured offset. After a second call at 300 ms, origin is still visible at 800 ms, and its translation is 0 just before 650 ms. A second call at 500 ms still ends with a full flight at 1200 ms. Clearing the view model during a run hides origin and leaves its translation unchanged from then on.

@@ -4,7 +4,8 @@
  * the review row index and the first "more" row index. anchorLocation then reads the visible rows
  * of a RecyclerView and posts one of the ANCHOR constants to anchorPosition. Call initAnchor
  * before anchorRecord for a new list, because the "more" index is only written while it is still
- * -1. startAddCartAnimation is independent of the anchor state.
+ * -1. startAddCartAnimation is independent of the anchor state. At most one fly-to-cart run is
+ * alive at a time: a new call replaces the running one, and clearing the view model cancels it.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail.v5.vm
 
@@ -26,12 +27,20 @@
 class GoodsDetailVM(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Values posted to anchorPosition to name the section at the top of the list.
+     * The ANCHOR constants are posted to anchorPosition to name the section at the top of the
+     * list. The private constants describe the two phases of the fly-to-cart animation.
      */
     companion object {
         const val ANCHOR_DETAIL = 1
         const val ANCHOR_REVIEW = 2
         const val ANCHOR_MORE = 3
+
+        // Durations and delay are in milliseconds.
+        private const val POP_DURATION = 250L
+        private const val FLY_DELAY = 100L
+        private const val FLY_DURATION = 350L
+        private const val POP_START_SCALE = 2.5f
+        private const val FLY_END_SCALE = 0.2f
     }
 
     /**
@@ -43,12 +52,26 @@
     val anchorPosition: MutableLiveData<Int> = MutableLiveData(ANCHOR_DETAIL)
 
     /**
+     * The fly-to-cart run in progress, or null when there is none. Its animators refer to a view,
+     * so the reference is dropped as soon as the run ends.
+     */
+    private var cartAnimator: AnimatorSet? = null
+
+    /**
      * Without this reset, anchorMorePosition would keep a stale index, since anchorRecord only
      * writes it while it is -1.
      */
     fun initAnchor() {
         anchorReviewPosition.value = -1
         anchorMorePosition.value = -1
+    }
+
+    /**
+     * Stops a fly-to-cart run that would otherwise go on animating a view of a finished screen.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        cartAnimator?.cancel()
     }
 
     fun anchorRecord(list: List<MultiTypeRecyclerItemData>) {
@@ -116,8 +139,12 @@
     /**
      * Pops origin from 2.5x to 1x in 250 ms. After a 100 ms delay it flies origin onto target over
      * 350 ms while shrinking it to 0.2x. Origin is visible for the run and hidden at the end.
+     * A call during a run cancels that run and plays a complete new one from the resting place.
      */
     fun startAddCartAnimation(origin: View, target: View) {
+        // clearAnimation does not stop property animators, so the previous run is cancelled here,
+        // before the resets below; otherwise its next frame would overwrite them.
+        cartAnimator?.cancel()
         origin.clearAnimation()
         // Translation is cleared before getLocationInWindow, which includes it, so the offsets
         // below are measured from origin's resting place.
@@ -125,46 +152,15 @@
         origin.translationY = 0f
         origin.scaleX = 0f
         origin.scaleY = 0f
-        val scaleX1 = ObjectAnimator.ofFloat(origin, "scaleX", 2.5f, 1f)
-        scaleX1.duration = 250
-        val scaleY1 = ObjectAnimator.ofFloat(origin, "scaleY", 2.5f, 1f)
-        scaleY1.duration = 250
-        val scaleSet1 = AnimatorSet()
-        scaleSet1.playTogether(scaleX1, scaleY1)
         val originLocation = IntArray(2)
         val destLocation = IntArray(2)
         origin.getLocationInWindow(originLocation)
         target.getLocationInWindow(destLocation)
-        val moveX2 = ObjectAnimator.ofFloat(
-            origin,
-            "translationX",
-            (destLocation[0] - originLocation[0]).toFloat()
-        )
-        // Decelerating X against linear Y bends the flight path into a curve instead of a straight
-        // line.
-        moveX2.interpolator = DecelerateInterpolator()
-        val moveY2 = ObjectAnimator.ofFloat(
-            origin,
-            "translationY",
-            (destLocation[1] - originLocation[1]).toFloat()
-        )
-        moveY2.interpolator = LinearInterpolator()
-        val animatorSet2 = AnimatorSet()
-        animatorSet2.playTogether(moveX2, moveY2)
-
-        val animatorX3 = ObjectAnimator.ofFloat(origin, "scaleX", 1.0f, 0.2f)
-        val animatorY3 = ObjectAnimator.ofFloat(origin, "scaleY", 1.0f, 0.2f)
-        val set2 = AnimatorSet()
-        set2.playTogether(animatorX3, animatorY3)
-
-        val set3 = AnimatorSet()
-        set3.playTogether(animatorSet2, set2)
-        // This duration is applied to every child animator, none of which sets its own.
-        set3.startDelay = 100
-        set3.duration = 350
+        val offsetX = (destLocation[0] - originLocation[0]).toFloat()
+        val offsetY = (destLocation[1] - originLocation[1]).toFloat()
 
         val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(scaleSet1, set3)
+        animatorSet.playSequentially(popAnimator(origin), flyAnimator(origin, offsetX, offsetY))
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
@@ -172,11 +168,58 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Translation and scale stay at their end values until the next call resets them.
+                // Also called on cancel. Translation and scale stay where the run stopped until
+                // the next call resets them.
                 origin.visibility = View.INVISIBLE
+                if (cartAnimator === animation) {
+                    cartAnimator = null
+                }
             }
         })
+        // Assigned before start, because a run may end inside start when animations are disabled.
+        cartAnimator = animatorSet
         animatorSet.start()
     }
 
+    /**
+     * First phase: view shrinks from its enlarged size to its normal size.
+     */
+    private fun popAnimator(view: View): Animator {
+        val popSet = scaleAnimator(view, POP_START_SCALE, 1f)
+        popSet.duration = POP_DURATION
+        return popSet
+    }
+
+    /**
+     * Second phase: after a short delay, view moves from its resting place by the given offsets
+     * while it shrinks.
+     */
+    private fun flyAnimator(view: View, offsetX: Float, offsetY: Float): Animator {
+        val moveX = ObjectAnimator.ofFloat(view, "translationX", 0f, offsetX)
+        // Decelerating X against linear Y bends the flight path into a curve instead of a straight
+        // line.
+        moveX.interpolator = DecelerateInterpolator()
+        val moveY = ObjectAnimator.ofFloat(view, "translationY", 0f, offsetY)
+        moveY.interpolator = LinearInterpolator()
+
+        val flySet = AnimatorSet()
+        flySet.playTogether(moveX, moveY, scaleAnimator(view, 1f, FLY_END_SCALE))
+        // This duration is applied to every child animator, none of which sets its own.
+        flySet.startDelay = FLY_DELAY
+        flySet.duration = FLY_DURATION
+        return flySet
+    }
+
+    /**
+     * Scales view evenly on both axes; the caller sets the duration.
+     */
+    private fun scaleAnimator(view: View, from: Float, to: Float): AnimatorSet {
+        val scaleSet = AnimatorSet()
+        scaleSet.playTogether(
+            ObjectAnimator.ofFloat(view, "scaleX", from, to),
+            ObjectAnimator.ofFloat(view, "scaleY", from, to)
+        )
+        return scaleSet
+    }
+
 }
